Flushing a marked map can leave the written copy out of date while the map says it has nothing left to save. If the write throws, the mark is already gone, so the next flush skips the map. If two flushes of the same map overlap, the older contents can also be written last and replace the newer ones. After a failed write the map should still count as unsaved, and overlapping flushes should never put older contents over newer ones. A failing flush must still throw the same error, and no automatic retry is wanted.

The mark on mapRef is the only thing this flush consults to decide whether there is work. Under the syncedMap lock it tests isMarked, takes the snapshot through toMap and sets the mark to false. It then leaves the lock and calls writer.write. So the mark is cleared when the copy is taken, not when the copy is safely written, and nothing afterwards puts it back. Between those two moments the map claims to be saved when it isn't.

The first way this goes wrong is an exception. Say the map holds a=1 and is marked. The flush copies a=1, clears the mark, and write throws. The class comment says any throwable is rethrown unwrapped, so the caller learns of the failure, but the map does not. The next flush sees isMarked return false, leaves snapshot null and writes nothing. With the new lines the same failure ends with the mark true again, so the next flush copies a=1 and tries once more. Today only a further change that marks the map would bring those contents back into play.

The second way is overlap. pendingTask is set to null before the copy, which probably lets another flush be queued while this one is still busy. Suppose flush A copies a=1 and is slow to write. Then b=2 is added and the map is marked, and flush B copies a=1, b=2, clears the mark and finishes its write. A's write now lands last, and the target holds only a=1 with the mark false. Whether this can happen depends on the executor; a single-threaded one would rule it out. Nothing in the flush itself prevents it, though, and I don't want its correctness to rest on a choice made elsewhere.

Both problems break the same rule: an unmarked map should mean that the latest copy taken has been written or is being written right now. I want the flush to keep that rule by itself, so I treat them together. Re-marking alone would leave the stale overwrite, and ordering alone would leave the lost failure.

For the failure I considered clearing the mark only after a successful write. That looks simpler but is wrong as it stands: a change arriving during the write would set a mark that the late clear then wipes out. Avoiding that would mean comparing references or versions, and if KeyMap is changed in place a reference comparison proves nothing. Clearing at copy time and restoring on failure has no such hole, because a change made during the write simply leaves the mark true, whatever happens to the write.

For the ordering, the obvious option is to hold the syncedMap lock across the write. The present code deliberately writes outside that lock, and code that updates the map probably takes it, so holding it would make those callers wait on the writer. I use pendingTask as a second monitor instead. It belongs to the one SyncedMap, so flushes of different maps stay independent, and anything that locks only syncedMap waits no longer than before. Locking the writer was another candidate, but it may be shared between maps, which would serialise unrelated work.

The lock order is always pendingTask first, then syncedMap, and markUnsaved follows it because it runs inside the outer block. What still has to be checked is that no caller runs a flush directly while already holding the syncedMap lock, since that would take the two in the opposite order. The flush is probably handed to an executor, in which case this doesn't arise. It also matters that the pendingTask object is never replaced during the life of the SyncedMap, which its use as an AtomicReference suggests.

Clearing pendingTask stays ahead of both locks. If it moved after the copy, a change could arrive while a task still appeared to be pending, and no new flush would be queued for it. Keeping it first means several flushes may line up on the monitor, but each one tests the mark only after its turn comes. The ones that find it clear write nothing, so the extra cost is small.

I use a written flag with a finally block rather than a catch, so errors as well as exceptions restore the mark and the original throwable carries on untouched. The casts of target and writer sit inside the same try, since a failure there also means nothing was written. If toMap throws, the mark has not been cleared yet and stays true without help. Restoring uses the reference held at that moment, so a map swapped in during the write is kept and marked. No retry is started: the contents wait for the next flush that something submits.

A test should use a writer that throws once: the first run must throw that same object and leave the mark true, and the second must write a=1 and leave it false. Another should block the first write, change and mark the map, start a second flush, and check that the last write contains b=2. It is also worth confirming that another thread can take the syncedMap lock while a write is blocked, and that an unmarked map still produces no write.

@@ -3,7 +3,8 @@
  * payload to the type that branch expects. The caller must pair each kind with a matching payload,
  * or the cast throws ClassCastException. Most branches forward to a single call. The larger ones
  * run a one-time overlay migration on a database, take a settle step for a side sheet, register a
- * media-mount receiver, detach a view, and flush a marked map to a writer. Any throwable, checked
+ * media-mount receiver, detach a view, and flush a marked map to a writer. A flush whose write
+ * throws leaves the map marked, and flushes of one map run one at a time. Any throwable, checked
  * or not, is rethrown unwrapped.
  */
 package unnamed;
@@ -133,25 +134,36 @@
             case 5: {
                SyncedMap syncedMap = (SyncedMap)payload;
                AtomicReference pendingTask = (AtomicReference)syncedMap.pendingTask;
-               Map snapshot = null;
-               // The mark is tested and cleared under the syncedMap lock together with the copy,
-               // so each flush copies only a map marked since the last flush; the write runs
-               // outside the lock.
                pendingTask.set(null);
-               synchronized(syncedMap) {
-                  if (((AtomicMarkableReference)syncedMap.mapRef).isMarked()) {
-                     snapshot = ((KeyMap)((AtomicMarkableReference)syncedMap.mapRef).getReference()).toMap();
+               // Flushes of one map run one at a time from the copy to the end of the write, so an
+               // older copy is never written over a newer one. The lock is pendingTask and not
+               // syncedMap, so code that locks only syncedMap does not wait for the write.
+               synchronized(pendingTask) {
+                  Map snapshot = null;
+                  // The mark is tested and cleared under the syncedMap lock together with the
+                  // copy, so a change made during the write can mark the map again.
+                  synchronized(syncedMap) {
                      AtomicMarkableReference mapRef = (AtomicMarkableReference)syncedMap.mapRef;
-                     mapRef.set((KeyMap)mapRef.getReference(), false);
-                  }
-               }
-
-               // Nothing is written when the map was not marked.
-               if (snapshot != null) {
-                  WriteTarget target = (WriteTarget)syncedMap.target;
-                  MetadataWriter writer = (MetadataWriter)target.writer;
-                  writer.write((String)target.name, snapshot, syncedMap.flag);
-                  return;
+                     if (mapRef.isMarked()) {
+                        snapshot = ((KeyMap)mapRef.getReference()).toMap();
+                        mapRef.set((KeyMap)mapRef.getReference(), false);
+                     }
+                  }
+
+                  // Nothing is written when the map was not marked.
+                  if (snapshot != null) {
+                     boolean written = false;
+                     try {
+                        WriteTarget target = (WriteTarget)syncedMap.target;
+                        MetadataWriter writer = (MetadataWriter)target.writer;
+                        writer.write((String)target.name, snapshot, syncedMap.flag);
+                        written = true;
+                     } finally {
+                        if (!written) {
+                           markUnsaved(syncedMap);
+                        }
+                     }
+                  }
                }
 
                return;
@@ -227,6 +239,15 @@
       }
    }
 
+   // Marks the map again after a failed write, so the next flush does not skip it. The current
+   // reference is kept, because the map may have been replaced while the write was running.
+   private static void markUnsaved(SyncedMap syncedMap) {
+      synchronized(syncedMap) {
+         AtomicMarkableReference mapRef = (AtomicMarkableReference)syncedMap.mapRef;
+         mapRef.set((KeyMap)mapRef.getReference(), true);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original throwable is thrown as is.
